The swipe refusal in the new-task test is weaker than it looks. The swipe helper sends every touch of the drag with the same timestamp, so the list sees a 470-pixel move that takes no time, and the row opening depends on how the swipe code treats a zero-length gesture rather than on a real drag. The helper also taps whichever row sits at the given index without checking which order that is. The refusal should be a timed drag on a named order, and the test should show that the refusal leaves the other order alone.

The helper that refuses a task by swiping gets the row at the header count plus the wanted index and computes the vertical middle of that row. It takes one timestamp, now, and dispatches a down, a run of moves and an up, each built with MotionEvent.obtain(now, now, ...). Every event therefore has the same down time and the same event time. Once the up is sent it asserts that the row's SwipeController is open and taps the first child of its menu view.

The shared timestamp is the weakness. Any swipe widget that tells a drag from a fling measures distance over time, either with a velocity tracker or from the event times directly. With a width of 480 the finger goes down at 470, moves through 450, 430 and so on to 10, and lifts at 0. The whole gesture then covers 470 pixels in zero milliseconds. The velocity from that is either undefined or infinite, depending on how the widget guards the division. So the row may open because of a bogus velocity, not because the drag went far enough. If the widget changes how it handles that case, the test could start failing, or keep passing for the wrong reason. Either way it no longer checks what a real finger would do.

There is a second gap at the same step. The helper takes a bare index, and the caller relies on a comment saying that after the timeout row 1 is DD1002. Nothing checks that. The wait before it only polls rows(list).size() == 2. That proves one row left, but not that the row left was DD1011. If the timeout had removed the wrong order, the swipe would refuse whatever sits at index 1. The later status check on DD1002 would catch some of these mistakes, but only indirectly, after a refusal had already been sent for an unknown order.

Finally, nothing checks that refusing one order leaves the other order's server status unchanged. The swipe is meant to act on a single row. A refusal that changed both orders, or the wrong one, would only show up later, and then only partly, when accept-all moves DD1001 to 02.

I want the gesture to look like a real drag. Each event should come one frame after the one before, and the row under the finger should be checked before anything is tapped. I will add a frame length constant of 16 milliseconds to the test class. The down event goes at the starting timestamp, each move adds one frame, and the up adds one more. For a width of 480 that is one down at 470, twenty-three moves from 450 to 10, and an up at 0: twenty-five events spread over 24 times 16, that is 384 milliseconds, instead of all at one instant. The distance and the x positions stay the same, so the drag still ends at the left edge. The speed is now about 1200 pixels a second, which is a definite leftward swipe whether the widget judges it by distance or by fling. That makes the existing open-state assertion meaningful.

I also considered keeping one timestamp and only lengthening the drag, or adding a pause before the up. Neither helps: any real swipe logic needs time to pass between events, so giving the events real times is the fix that matches the complaint. Moving the clock with the Robolectric looper between events would also work, but it would also run any delayed work the screen has queued, such as the countdown timers on the list. That mixes two concerns into a gesture helper. Timestamps on the events alone do not touch the main looper.

While doing this I will stop leaking the obtained events. Each dispatch will go through a small private helper that obtains the event, sends it to the list and recycles it in a finally block. The loop also becomes clearer. The old loop picked the action by comparing x with list.getWidth() - 10 on every pass. Now the down is sent once before the loop and the loop only sends moves. One small edge case changes: with a width of 10 or less, the old loop sent no down at all, only an up. The new code always sends a down first. With the h1000dp qualifier and a normal width this never happens, but the gesture is now well formed either way.

For the row identity, the helper will take the expected order number as a third argument. Before the gesture it will read the row's tv_to_confirm_order_num, the same view that rows() reads, and assert it equals that number. It will also assert that the row starts closed, because an assertion that the row is open after the swipe proves nothing if it was already open. Both are sharper checks; nothing existing is loosened. The helper is private and its only caller is in this file, so changing its signature affects nothing else.

At the call site I will assert that the remaining rows are exactly DD1001 and DD1002 before swiping. That turns the comment into a check. The existing wait for two rows stays as it is, so no check is dropped. I will also read DD1001's server status just before the swipe. After the refusal has been answered and the list has shrunk to DD1001, I will assert that DD1001's status is still that value, next to the existing check that DD1002 is 09. I compare with the status read at the time rather than a fixed code. The test does not fix DD1001's starting status anywhere near this point, and the claim under test is only that a refusal of DD1002 does not touch it.

Here is one run under the present lines, with a list 480 wide: twenty-five events all carry event time T. The widget sees 470 pixels travelled with zero elapsed time, and what it decides is anyone's guess, and the row at index 1 is tapped whatever it shows. Under the new lines the same run carries times T, T+16, …, T+384. The row at index 1 must read DD1002 and must be closed before the first event. DD1001's status is recorded, say as S, and must still be S after the refusal succeeds. If the timeout had wrongly removed DD1001, the new rows check would fail at once with the list showing DD1002 and DD1011. Before, that failure would have come later, through a status mismatch.

The comment at the top of the file says the helpers drive the list through real views and touch events. I will extend it to say that the swipe is a timed gesture on a named order's row. The helper's doc comment and the comment above its loop also need updating, because they describe how the events are produced.

Nothing else in the tests changes. The confirm helper, the timeout step, accept-all and the second test, with its delayed failing endpoint, keep their behaviour and assertions. The answer texts, resource ids and statuses they check are untouched.

A test should now pin down three things. The swipe opens a row only as a real, timed drag would. The menu tapped belongs to DD1002. Refusing DD1002 changes DD1002 to 09 and leaves DD1001's status as it was, before accept-all later moves it to 02.

@@ -5,7 +5,8 @@
  * statuses and the empty-list image are then checked. The second test makes the order-list
  * endpoint fail after a delay, leaves one screen before the answer arrives and opens another to
  * see the error image. rows, swipeAndTapMenu and confirm read and drive the list and the dialogs
- * through real views and touch events.
+ * through real views and touch events; the swipe is a timed gesture, one frame per event, on the
+ * row of a named order, and the refusal it triggers must leave the other order's status alone.
  */
 package com.zd.driver.modules.shorthome.ui;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // all rows on the screen
 public class NewTaskActivityTest {
+
+    /** The time between two touch events of a gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -77,26 +81,48 @@
         return shown;
     }
 
-    /** Swipes the row leftwards with a finger until its menu is open and taps the menu's first item. */
-    private static void swipeAndTapMenu(SwipeMenuListView list, int row) {
+    /**
+     * Swipes the row leftwards with a finger until its menu is open and taps the menu's first item.
+     * The row must show the given order number, so the menu tapped belongs to the wanted order.
+     */
+    private static void swipeAndTapMenu(SwipeMenuListView list, int row, String order) {
         // The list's children begin with its header views, so the header count is added to reach
         // the wanted data row.
         SwipeController swiped = (SwipeController) list.getChildAt(list.getHeaderViewsCount() + row);
+        // The finger must land on the wanted order, and its row must start closed, or the open
+        // menu checked below would prove nothing about this gesture.
+        assertEquals(order, ((TextView) swiped.findViewById(R.id.tv_to_confirm_order_num)).getText().toString());
+        assertFalse(swiped.isOpen());
         // Every touch runs along the row's vertical middle, so the whole gesture lands on that
         // row.
         float y = swiped.getTop() + swiped.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Moves from 10 px inside the right edge leftwards in 20 px steps, the first event being
-        // the down and the rest moves; for a width of 480 that gives 470, 450, … 10.
-        for (int x = list.getWidth() - 10; x > 0; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, x == list.getWidth() - 10 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // The finger goes down 10 px inside the right edge and moves leftwards in 20 px steps; for
+        // a width of 480 that gives 470, 450, … 10. Each event comes one frame after the one
+        // before, so the swipe has a real duration and the velocity the list measures is finite.
+        int x = list.getWidth() - 10;
+        touch(list, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (x -= 20; x > 0; x -= 20) {
+            time += FRAME_MILLIS;
+            touch(list, down, time, MotionEvent.ACTION_MOVE, x, y);
         }
-        // Lifting at x 0 ends the drag far enough left for the row to stay open, which the next
-        // line checks before the menu item is tapped.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0));
+        // Lifting at x 0, one frame after the last move, ends the drag far enough left for the row
+        // to stay open, which the next line checks before the menu item is tapped.
+        time += FRAME_MILLIS;
+        touch(list, down, time, MotionEvent.ACTION_UP, 0, y);
         assertEquals(true, swiped.isOpen());
         ((ViewGroup) swiped.getMenuView()).getChildAt(0).performClick();
+    }
+
+    /** Sends one touch event of the gesture that went down at downTime to the list and recycles it. */
+    private static void touch(ViewGroup list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -149,11 +175,15 @@
         // gives DD1002 below.
         assertEquals("09", AppTestSupport.serverOrder("DD1011").getString("status"));
 
-        // After the timeout the rows are DD1001 and DD1002, so row 1 is DD1002.
-        swipeAndTapMenu(list, 1);
+        // After the timeout the rows are DD1001 and DD1002, so row 1 is DD1002; the refusal must
+        // leave DD1001's status as it is now.
+        assertEquals(Arrays.asList("DD1001", "DD1002"), rows(list));
+        String kept = AppTestSupport.serverOrder("DD1001").getString("status");
+        swipeAndTapMenu(list, 1, "DD1002");
         confirm(tasks.getString(R.string.tv_to_confirm_dialog_refuse), tasks.getString(R.string.btn_to__car_out_refuse_success));
         AppTestSupport.waitUntil("the refused task to go", () -> rows(list).equals(Arrays.asList("DD1001")));
         assertEquals("09", AppTestSupport.serverOrder("DD1002").getString("status"));
+        assertEquals(kept, AppTestSupport.serverOrder("DD1001").getString("status"));
 
         // Accept-all covers every remaining row, which here is only DD1001.
         tasks.findViewById(R.id.btn_all_car_accept).performClick();
